When a build with a lower database version is installed over a newer one, opening the database fails outright and the app cannot use any of its tables. It should instead start with a clean schema at its own version, as it already does after an upgrade.

The helper only handles two cases. onCreate builds the six tables for a fresh file. onUpgrade drops each table in its own try block and then calls onCreate. The third case, where the stored version is higher than DB_VERSION, is not overridden. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. Every DAO builds a DbHelper and opens it for each operation, so probably every read and write in the app fails until the user clears the app's data. This happens whenever an older build is installed over a newer one, for example when rolling back a release or testing side by side.

The natural fix is to treat a downgrade exactly like an upgrade: drop everything and rebuild. I could write a second copy of the six drop blocks, or move them into a shared helper. The simplest route is for onDowngrade to call onUpgrade with the same arguments. onUpgrade ignores both version numbers, so it does the right thing in either direction, and the drop logic stays in one place. Writing a real downgrade migration is not worth it, because the upgrade path already discards rows and nothing here keeps old schemas around.

Edge cases: a newer build might have added a table that this build does not know. It would survive the rebuild as an orphan. That is harmless, because onCreate only creates the six known tables and none of their names clash. A table that is missing only prints a stack trace from its own try block, as it does today. SQLiteOpenHelper runs the callback inside its transaction and then records newVersion, so the next open is a normal one. The header comment describes only onCreate and onUpgrade, so it needs a sentence for the new path.

Examples. A stored version of 17 opened with DB_VERSION 16 currently throws "Can't downgrade database from version 17 to 16". Afterwards, the tables are dropped, recreated empty, and the version becomes 16. A stored version of 15 still goes through onUpgrade exactly as before. A test should open a file at version 17 with this helper and check that all six tables exist and are empty.

@@ -4,7 +4,8 @@
  * columns by position, so the column order in these create statements is part of their contract.
  * onCreate runs when the file does not exist yet. onUpgrade runs when the stored version is below
  * DB_VERSION; it drops every table before calling onCreate, so stored rows are discarded rather
- * than migrated.
+ * than migrated. onDowngrade runs when the stored version is above DB_VERSION, for example after an
+ * older build is installed over a newer one, and rebuilds the schema the same way.
  */
 package com.syrelio.veset.db;
 
@@ -212,4 +213,14 @@
         // Recreates the empty schema at the new version; no earlier rows survive this step.
         onCreate(db);
     }
+
+    /**
+     * SQLiteOpenHelper refuses by default to open a file whose stored version is above
+     * DB_VERSION. The schema is rebuilt the same way as on upgrade, so the app opens with empty
+     * tables at this version instead of failing on every access.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
